The fan-sell loading screen moves a signed-in user on only when the events either load or fail. While the status stays LOADING, the animation can play forever with no way forward except Back. Put an upper limit of 15 seconds on that wait, after which the landing page opens just as it does on success. Only time with the screen in the foreground should count, and rotating the device should not restart the limit. An error dialog must stay until the user answers it. The landing page must open at most once, and never after this screen has started closing.

For a signed-in user, this screen is a waiting room. loadEvents observes viewModel.events and branches on the status: SUCCESS opens the landing page and finishes, ERROR shows a dialog whose button does the same, and LOADING does nothing. So every way forward depends on the view model eventually emitting one of the two final statuses. Nothing in loadEvents covers the case where neither arrives.

That gap doesn't fit the rest of the screen. The error path already opens the landing page without any events, so the page is evidently an acceptable destination when loading has gone wrong. A request that hangs leaves the user worse off than one that fails, because a failure at least produces a button to tap. A limit on the wait gives the slow case a way out to the same place.

The view model or the network layer could have a timeout instead, and one of them probably has some limit already. That would turn a slow load into an ERROR, though, and put a dialog in front of someone who only needs to move on. It would also affect whatever else uses that layer. How long this screen may keep a user waiting is the screen's own decision, so I keep the limit in the activity and leave the meaning of the statuses alone.

For the countdown I use a Handler on the main looper with one Runnable. A coroutine in the lifecycle scope would be shorter, but it needs an extension library that this activity doesn't visibly rely on, whereas Handler and SystemClock belong to the platform. Handler.postDelayed measures delays in uptime, so I take elapsed time from SystemClock.uptimeMillis and both sides use the same clock.

The countdown should run only between onStart and onStop. If it fired in the background, it would call startActivity from a screen the user has left, and recent Android versions restrict that. So onStart posts the Runnable with whatever time remains, and onStop removes it and subtracts the time used. Suppose the user leaves after 6,000 ms and returns a minute later. The remaining time is 9,000 ms, and the minute away costs nothing. Under the present code the same user returns to an animation with no limit at all.

Rotation needs separate care, because a recreated activity would otherwise begin again at 15,000 ms, and repeated rotations could stretch the wait indefinitely. I store the remaining time in the instance state and read it back in onCreate. The order of onSaveInstanceState and onStop differs between Android versions, so both call the same pauseWait function. It clears waitStartedAtMs once it has subtracted the elapsed time, which makes a second call harmless. The result is also held at zero or above, since a negative remainder would mean nothing.

A zero remainder raises a question of order: if the events arrived while the activity was stopped, the timeout might run before they are delivered. The Runnable is always posted to the main queue, even with no delay, so it runs after the current start handling. LiveData delivers its pending value as part of that start handling, so SUCCESS or ERROR gets in first. In the ERROR case, pauseWait then removes the posted Runnable before it can run.

The error path is where a naive timer would do damage. If ERROR arrives after 14,000 ms and the countdown keeps going, the landing page opens one second later, with the dialog unread. So the ERROR branch sets isWaitingForEvents to false and pauses the countdown before the dialog appears. The flag is needed as well as the removal: if the user leaves with the dialog open and comes back, LiveData doesn't resend the same value to the same observer, and onStart would otherwise post the Runnable again. After a rotation the new instance sets the flag to true, but the retained ERROR is delivered again and clears it.

With three routes to the landing page, leaving has to happen only once. finish() doesn't stop the activity immediately, so a SUCCESS could still reach the observer just after the limit has opened the landing page. Calling launchFanSellLandingPage directly, as the present branch does, would open a second copy. leaveForLandingPage therefore returns early when isFinishing is true, and SUCCESS, the dialog button and the timeout all go through it. The ERROR branch makes the same check, so a late failure can't show a dialog on a closing screen. The check also means that a user who has just pressed Back isn't pulled forward by a late result.

Take a load that succeeds after 3,000 ms: the landing page opens at that point both now and afterwards, because SUCCESS doesn't wait for the countdown. Take one that never leaves LOADING: the present code stays in the empty branch indefinitely, while the new code opens the landing page after 15,000 ms in the foreground. The figure is a judgement, long enough for a slow mobile connection and short enough that the screen doesn't look broken. It sits in one constant, so changing it is easy.

A signed-out user needs no handling. The flag becomes true only in loadEvents, which is also the only place that touches the view model, so the lazy creation described in the comment above it still holds. On the outside, the Hilt components inject this activity by its type, and neither the class name nor its visibility changes. The comments in the header and in loadEvents that list what moves the user on do need to mention the limit, because they would otherwise be incomplete.

Tests should hold the status at LOADING and advance the main looper: no landing intent just before 15,000 ms, and exactly one at the limit, with the activity finishing. Another should stop the activity partway, let time pass, and check that only the remainder counts after a restart, with a recreated variant for the saved value. A third should emit ERROR, go past the limit and check that nothing opens until the button is tapped. The last should emit SUCCESS straight after the timeout and expect one landing intent in total.

@@ -1,14 +1,18 @@
 /*
  * Shows a loading animation and sends the user on to another fan-sell screen, finishing itself
  * either way. A user logged into the host has the view model's events observed: success opens the
- * landing activity, and an error opens it after the user taps the dialog button. A signed-out user
- * goes straight to the empty activity.
+ * landing activity, and an error opens it after the user taps the dialog button. If neither arrives
+ * within MAX_WAIT_MS of foreground time, the landing activity opens anyway. A signed-out user goes
+ * straight to the empty activity.
  */
 package com.dranotix.mobile.fansell.ui.activity
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -37,9 +41,22 @@
      */
     private val viewModel: FanSellerLoadingViewModel by viewModels()
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { leaveForLandingPage() }
+
+    /** True from loadEvents until an error is shown; the countdown runs only while this is set. */
+    private var isWaitingForEvents = false
+
+    /** Foreground time still allowed for loading, saved so that a recreation does not restart it. */
+    private var remainingWaitMs = MAX_WAIT_MS
+
+    /** Uptime at which the running countdown began, or null while none is running. */
+    private var waitStartedAtMs: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        remainingWaitMs = savedInstanceState?.getLong(KEY_REMAINING_WAIT_MS, MAX_WAIT_MS) ?: MAX_WAIT_MS
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fan_seller_deeplink)
 
         // The animation starts before the login check, so it plays in both branches until this
@@ -64,17 +81,43 @@
         SharedToolkit.getTracker().pageViewed(javaClass, TrackerParams())
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForEvents) {
+            waitStartedAtMs = SystemClock.uptimeMillis()
+            waitHandler.postDelayed(waitLimitReached, remainingWaitMs)
+        }
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the Android version, so pause here as well.
+        pauseWait()
+        outState.putLong(KEY_REMAINING_WAIT_MS, remainingWaitMs)
+    }
+
     private fun loadEvents() {
-        // The observer is tied to this activity's lifecycle. Only SUCCESS or ERROR emissions move
-        // the user on; LOADING leaves the animation running.
+        isWaitingForEvents = true
+        // The observer is tied to this activity's lifecycle. Only SUCCESS or ERROR emissions, or
+        // the end of the countdown started in onStart, move the user on; LOADING leaves the
+        // animation running.
         viewModel.events.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    launchFanSellLandingPage()
-                    finish()
+                    leaveForLandingPage()
                 }
                 Status.ERROR -> {
-                    handleEventsLoadingError(it.message)
+                    if (!isFinishing) {
+                        // The dialog now decides when to move on, so the countdown must not.
+                        isWaitingForEvents = false
+                        pauseWait()
+                        handleEventsLoadingError(it.message)
+                    }
                 }
                 Status.LOADING -> {
                     // For the status of LOADING, do nothing.
@@ -91,8 +134,7 @@
             getString(R.string.unable_load_tickets),
             "",
             DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
-                launchFanSellLandingPage()
-                finish()
+                leaveForLandingPage()
             }).show()
     }
 
@@ -107,4 +149,26 @@
         intent.setClass(this, FanSellerLandingActivity::class.java)
         startActivity(intent)
     }
+
+    private fun leaveForLandingPage() {
+        // Events can still arrive between finish() and onStop, so never leave twice.
+        if (isFinishing) return
+        launchFanSellLandingPage()
+        finish()
+    }
+
+    /** Stops the countdown and keeps the time left. Does nothing more if it is already stopped. */
+    private fun pauseWait() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        waitStartedAtMs?.let { startedAt ->
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingWaitMs = (remainingWaitMs - elapsed).coerceAtLeast(0L)
+        }
+        waitStartedAtMs = null
+    }
+
+    private companion object {
+        const val MAX_WAIT_MS = 15_000L
+        const val KEY_REMAINING_WAIT_MS = "remaining_wait_ms"
+    }
 }
